Callers can only change what this adapter shows by keeping their own reference to the list they passed in, mutating it, and then picking the right notify call themselves. A caller that drops that reference cannot swap the data later. Rows should be replaceable, appendable and removable through the adapter itself, with the matching change notification sent each time, so the view and the data stay in step.

Today the adapter keeps the list it receives in the constructor as `mDatas`, and the class comment says so on purpose: whoever changes that list must also call notifyItemInserted, notifyItemRemoved or notifyItemChanged. The adapter offers no way to do either step itself. So every screen that edits its rows has to hold the original list, and has to remember the notify call with the right index. If a caller mutates the list and forgets the notify call, or passes an index that is off by one, RecyclerView's view of the data drifts from `mDatas`. The only public method it adds besides the RecyclerView overrides and `convert` is `setOnItemClickListener`. From the outside, data can only be changed through a reference the caller kept. Subclasses can touch the protected field directly.

I want to add three small public helpers next to `setOnItemClickListener`. `replaceDatas` swaps in a new list and calls notifyDataSetChanged. `addData` appends one item and calls notifyItemInserted at the new last index. `removeData` removes by position, calls notifyItemRemoved for that position, and returns the removed item. I keep the existing "kept, not copied" contract rather than copying into an ArrayList. The constructor documents that behaviour, and callers that still mutate their own list and notify by hand must keep working. `replaceDatas` therefore keeps the new list as well, and I document that. I choose a full notifyDataSetChanged for replacement instead of computing a diff. Nothing in this adapter knows item identity, and a diff would be a larger feature of its own.

The edge cases follow from that contract. `addData` and `removeData` call `add` and `remove` on whatever list was passed in, so an unmodifiable or fixed-size list throws UnsupportedOperationException. The class comment has to say that these helpers need a modifiable list. A position out of range makes `mDatas.remove` throw before any notify call, so RecyclerView is never told about a change that did not happen. Passing null to `replaceDatas` breaks `getItemCount` exactly as a null constructor argument does today. I leave that as it is rather than adding a guard. The click listeners already read `getAdapterPosition()` at click time, so they need no change: after a removal, rows below shift and report their new index. The class comment also needs a sentence naming the helpers, so it stays accurate.

Take a list of a, b, c. Under the present lines, a caller that kept the list calls `list.remove(1)` and then `adapter.notifyItemRemoved(1)` in two separate steps. A caller without the list has no option at all. Under the new lines, `removeData(1)` returns b, leaves a, c, and notifies removal at 1. Tapping the row now at position 1 then reports c with position 1. `addData(d)` on a, c gives a, c, d and notifies insertion at 2.

A test should pin down each helper's notification. Removal at index 1 of a three-item list notifies removal at 1 and returns the middle item. An append notifies insertion at the old size. A replacement makes `getItemCount` return the new list's size. An out-of-range remove throws and sends no notification.

@@ -12,7 +12,8 @@
 /**
  * Single-layout list adapter: every row inflates layoutId and subclasses fill it in convert. The
  * list given to the constructor is kept, not copied, so callers that change it and then call
- * notifyItemInserted/Removed/Changed see the change.
+ * notifyItemInserted/Removed/Changed see the change. replaceDatas, addData and removeData do the
+ * change and the matching notify call in one step; addData and removeData need a modifiable list.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -75,4 +76,30 @@
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Swaps in a new list (kept, not copied, like the constructor's) and redraws every row.
+     */
+    public void replaceDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends item to the end of the list and notifies its insertion.
+     */
+    public void addData(T item) {
+        mDatas.add(item);
+        notifyItemInserted(mDatas.size() - 1);
+    }
+
+    /**
+     * Removes the item at position, notifies its removal and returns it. Rows below shift up; the
+     * click listeners pick up their new positions because they read them at click time.
+     */
+    public T removeData(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
